On the waybill detail screen, tapping "share" before the share card has finished loading does nothing useful. The share-card request and the picture download run in the background after the screen opens, and until the file is saved a tap only shows "图片不存在". The user then has to guess when to try again. A tap during loading should be remembered and the card sent to WeChat as soon as it is ready, with a short message saying so. If the card turns out to be unavailable, the held share should be dropped rather than sent.

Today `initViews` asks `DataManager` for the share card once it has an order. When the reply succeeds, the callback stores `linkTitle` and `linkUrl`. If the reply carries a card picture, it starts `initNetWorkImage`. That runs an `AsyncTask` to fetch the bitmap, and its `onPostExecute` saves the bitmap and puts the resulting path into `cardPath`. `shareWayno` first checks that WeChat is installed. It then checks `cardPath`, and while the path is empty it logs "cardPath is null", shows "图片不存在" and returns. The class comment at the top states this limitation outright: sharing before the download has finished only shows a toast.

The screen has a single obvious action, the share button. So a user who taps it right after the screen opens is typical, not an edge case. At that moment the card is probably still being requested or downloaded. The toast says the picture does not exist, which is misleading because it is only not ready yet, and nothing happens afterwards. The code has no way to tell "still loading" apart from "will never exist", because `cardPath` is null in both situations.

So the first need is an explicit loading state. I add a `cardLoading` flag. It is set to true right before `getWaynoSharePic` is called and cleared whenever the card either lands in `cardPath` or is known not to come. The second need is a `pendingShare` flag. `shareWayno` sets it when it is entered during loading, and the place that ends loading reads it. Both flags are touched only from the main thread. `onPostExecute` runs there, and the data callback probably does too, since it already calls `AppInfoUtils.toast` directly. That means no synchronisation is needed.

The loading state has to end in four ways, and each needs its own handling. The first is success with a picture, which ends in `onPostExecute`. The second is success with an empty `getCardPic()`, and the third is success with a null `status.obj`. The fourth is a failed reply. I put the shared logic in one small private method, `finishCardLoading(boolean shareIfPending)`. It clears `cardLoading`. If a share is pending, it clears `pendingShare` and, when asked and the activity is not finishing, calls `shareWayno` again. Calling `shareWayno` again, instead of sending the WeChat request directly, reuses every existing check: WeChat installed, `cardPath` non-empty, file exists. A held share therefore behaves exactly like a fresh tap once the card state is settled.

For the no-picture and null-card cases I pass true. The re-entered `shareWayno` then finds `cardPath` empty and shows the existing "图片不存在" toast. That is now accurate, because no card will come, and the user hears about it instead of waiting forever. For the failed reply I pass false. The callback already shows `status.msg` through `AppInfoUtils.toast`, and a second "图片不存在" toast right after it would only stack messages, so the held share is dropped quietly. The task also asks for this, since an unavailable card must not be sent.

In `onPostExecute` I call `finishCardLoading(true)` right after assigning `cardPath`. If `BitmapUtils.saveBitmap` returns a usable path, the held share goes out with the saved card, `linkTitle` and `linkUrl`. If the save fails and yields an empty path, the same re-entry shows "图片不存在", just as a manual tap would. The `isFinishing()` guard matters here. The task can complete after the user has pressed back, and launching a WeChat share from a screen that is going away would surprise them. `onDestroy` deletes `cardPath` anyway. Whether a late `onPostExecute` can still recreate the file after `onDestroy` is an existing behaviour that I leave as it is.

Inside `shareWayno`, the new check sits after the WeChat-installed test and before the `cardPath` test. That order keeps the current rule from the comment that a missing WeChat is reported first. No share is held when it could never be sent, and a held share is only ever re-entered after WeChat was already seen to be installed. During loading the method sets `pendingShare`, shows "分享卡片生成中，完成后自动分享" and returns. Repeated taps during loading just set the flag again and show the toast again, and the flag produces one share, not several. `ClickUtils.isFastDoubleClick` in `onClick` already filters out rapid repeats.

I considered two alternatives. One is to disable the share button until the card is ready. That would mean touching the layout's enabled state from several callbacks, and it gives the user no feedback about why the button is dead. The other is to start a new request when share is tapped and no card exists. That would change how often the server is asked for the card, while the existing comment deliberately says the request is not retried. Deferring the existing request's result changes neither the protocol nor the number of calls.

When `getModel()` returns null, `initViews` returns before the request, so `cardLoading` stays false. A tap then falls through to the old "图片不存在" toast, and that path is unchanged. Once loading has ended, later taps also behave exactly as now, because `cardLoading` is false and the existing checks decide.

Here are two concrete cases. In the first, the user taps share while the Glide download inside `doInBackground` is still blocking. Today the result is the toast "图片不存在" and nothing else. With the new lines it is the toast "分享卡片生成中，完成后自动分享", and then, when `onPostExecute` saves the file, a `SendMessageToWX.Req` with the saved thumbnail, `linkTitle` as title and `linkUrl` as path. In the second, the reply succeeds but `getCardPic()` is empty, and the user had tapped during the request. Today nothing happens when the reply arrives. With the new lines, the held share is resolved right away and shows "图片不存在", and later taps show the same message as before.

Several comments have to follow the new behaviour. The class header no longer says that an early share only shows a toast. The comment above the request explains that a held share is sent when the picture is saved and dropped when the card cannot be produced. The no-picture comment in the callback mentions the toast that answers a held share. The failure comment notes that a held share is dropped without a second toast. The `onPostExecute` comment says a held share is sent from there.

A test should pin down the following. A share during loading produces no WeChat request until `onPostExecute` runs, and exactly one afterwards. A failed reply clears the held share without calling `shareWayno`. An empty card picture resolves a held share into the missing-picture toast. A finishing activity does not share. The existing check that the waybill screen is a `WayNoDetailActivity` is unaffected, because no public name changes.

@@ -3,8 +3,9 @@
  * initViews reads the order from getModel(), fills the status, current-track, route and cargo
  * views, then asks DataManager for share-card data. A successful reply stores the title and page
  * path and starts initNetWorkImage, which downloads the card picture off the main thread and saves
- * it to a file whose path goes into cardPath. shareWayno needs that file, so sharing before the
- * download has finished only shows a toast. onDestroy deletes the file.
+ * it to a file whose path goes into cardPath. shareWayno needs that file; a share tapped while the
+ * card is still loading is held and sent once the file is saved, or dropped if no card comes.
+ * onDestroy deletes the file.
  */
 package com.valbetec.app.activity;
 
@@ -68,6 +69,16 @@
      */
     private String linkTitle;
     private String linkUrl;
+    /**
+     * True from the share-card request until its card file is saved or the request ends without
+     * one; while it is set, shareWayno defers instead of reporting a missing picture.
+     */
+    private boolean cardLoading;
+    /**
+     * Set when the user taps share while the card is still loading, so the share is sent as soon
+     * as the card file is saved. Cleared once it has been acted on.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +173,10 @@
         payTv.setText(bean.getPaymentMethod());
         huidanTv.setText(bean.getReceiptRequirement());
 
-        // The share card is keyed by the third-party order number. Its reply only fills linkTitle
-        // and linkUrl and starts the image download, so sharing works only after this succeeds and
-        // the picture is saved.
+        // The share card is keyed by the third-party order number. Its reply fills linkTitle and
+        // linkUrl and starts the image download; a share tapped before the picture is saved is
+        // held and sent once it is, and dropped if the card cannot be produced.
+        cardLoading = true;
         DataManager.getInstance().getWaynoSharePic(bean.getThirdOrderNo(), new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
@@ -176,13 +188,19 @@
                         linkTitle = bean.getTitle();
                         linkUrl = bean.getLinkUrl();
                         // Without a card picture no file is written, cardPath stays null and
-                        // shareWayno refuses to share.
+                        // shareWayno refuses to share; a held share is then answered with the
+                        // missing-picture toast.
                         if (!TextUtils.isEmpty(bean.getCardPic()))
                             initNetWorkImage(bean.getCardPic());
+                        else
+                            finishCardLoading(true);
+                    } else {
+                        finishCardLoading(true);
                     }
                 } else {
                     // On failure the server message is shown and logged, and the request is not
-                    // retried.
+                    // retried. A held share is dropped without a second toast.
+                    finishCardLoading(false);
                     AppInfoUtils.toast(status.msg);
                     XLog.d("获取分享卡片失败：" + status.msg);
                 }
@@ -245,6 +263,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppInfoUtils.getWxId());
         if (api != null && !api.isWXAppInstalled()) {
             Toast.makeText(WayNoDetailActivity.this, "微信未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // While the share card is still being requested or downloaded, the tap is remembered and
+        // the share is sent automatically once the card file is saved.
+        if (cardLoading) {
+            pendingShare = true;
+            Toast.makeText(WayNoDetailActivity.this, "分享卡片生成中，完成后自动分享", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -313,10 +339,26 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // Runs on the main thread, so cardPath is written on the same thread that
-                // shareWayno reads it from.
+                // shareWayno reads it from, and a share held while loading is sent from here.
                 cardPath = BitmapUtils.saveBitmap(bitmap, "wayBillPic");
+                finishCardLoading(true);
             }
         }.execute();
+    }
+
+    /**
+     * Ends the loading state of the share card. A share held in the meantime is cleared and, when
+     * shareIfPending is true and the screen is not finishing, sent now; shareWayno then either
+     * shares the saved card or reports the missing picture.
+     */
+    private void finishCardLoading(boolean shareIfPending) {
+        cardLoading = false;
+        if (pendingShare) {
+            pendingShare = false;
+            if (shareIfPending && !isFinishing()) {
+                shareWayno();
+            }
+        }
     }
 
     /**
